On the LTE plan replacement screen, a lookup that fails while the screen is loading leaves the user stuck. There is no plan to choose, tapping OK does nothing at all, and the only way forward is to leave and come back. Tapping OK in that state should load the plan information again, unless loading is still in progress. A plan list reply that breaks off part-way must leave nothing behind, so that a later successful load shows each offered plan once. Once everything has loaded, choosing and confirming a plan should work as it does today.

The OK handler opens with one condition that lumps together two different situations. It returns silently if mCurrentFeeProduct is null, if either adapter is null, or if the fee spinner has no selected position. The last case means the user has nothing picked. The first three mean the screen never received its data, and for those a silent return is a dead end, because nothing the user does on the button leads anywhere.

The header comment describes the order of events: callApi loads the current plan, and only on success does callGetProductListApi fill the two lists and initSpinner enable the spinners. So any failure along that chain leaves at least one adapter null, and the three null checks are already a reliable sign that the data is incomplete. I do not need a separate record of which step went wrong.

What the handler still has to know is whether the chain is running or has failed. The header also says that the dialog in mDialog covers each chain and is dismissed where the chain ends or fails. That gives me the answer without another field: if the dialog is showing, loading is under way and the tap should be ignored as it is now; if it is not showing and data is missing, the load is over and did not succeed. A loading dialog normally keeps taps away from the button anyway, so the check mainly guards against a stray click that was already queued.

For the restart I call callApi, the beginning of the chain, even when the current plan did arrive and only the list failed. Resuming at the list call would save one request, but it would need its own loading dialog and a second decision about where to resume. Starting over is simpler, and it refreshes the current plan, which is what the comparison with the selected plan depends on. Both requests only look things up, judging by the comments around them, so repeating them should be harmless.

Restarting exposes a weakness in the list parsing that hardly matters today. Each product is added to mPhoneProductList as soon as it is parsed, and the comment there admits that nothing clears the lists first. The tablet array is read only after the phone loop has finished. If anything in the tablet part throws, the phone list is already full, initSpinner is never reached, and the leftovers sit in the field.

Take a reply with two phone plans, A and B, and one tablet plan that has no monthlyfee. Under the present lines the phone loop adds A and B, then getInt throws in the tablet loop. mPhoneProductList holds two entries and the adapters remain null. If a second, sound reply with the same plans were to follow, the list would become A, B, A, B, and the spinner would offer four rows for two plans.

With the new lines the same broken reply throws while the local tablet list is being built, before either field has been touched. mPhoneProductList stays at zero entries. When the user taps OK and the sound reply comes in, both locals are complete, the fields are filled from them, and the phone list holds exactly A and B.

I also empty each list right before filling it. Parsing into locals is already enough for a failed reply, but it would not help if two successful replies were ever handled, for instance when a cancelled loading dialog leaves a request in flight and another chain begins. Clearing first means the fields hold the plans of one reply, whatever the sequence was. Since initSpinner runs straight afterwards and builds its adapters over these same lists, the spinner never works from a stale row count.

The two loops are identical apart from the array they read and the list they append to, so building a local list for each would mean writing that duplication out again. I move the loop into one private method that takes a JSONArray and returns a list. It lets JSONException propagate, and that is the important property: the caller receives the whole list or nothing. The fields are still read in the same order, so a defective entry fails at the same field as before. Skipping bad entries instead would be a different policy, quietly hiding plans from the customer, and nobody asks for that here.

The second example is the tap itself. Suppose mCurrentFeeProduct is set, both adapters are null, and the dialog has been dismissed. Today the condition is true at mPhoneAdapter == null and the handler returns with no visible effect. With the change the first condition is still true, isShowing gives false, callApi runs and the loading dialog appears again. If the dialog were still showing, the handler would return without starting anything, exactly as it does at present.

The remaining part of the old condition becomes a check of its own. With both adapters present and a selected position of -1, for example because the server offers no plans for the chosen device, the tap is still ignored. Loading again would be wrong there, since the data did arrive and is simply empty. Below that point the handler goes on to read the selected product from the adapter for the chosen device, and I leave that alone.

I considered adding a message that tells the user to tap again, but it would need new text in the resources, which goes beyond this behaviour. Whatever alerts the failure paths raise now remain as they are. One thing to check is what errorAlert does after it is dismissed: if it closes the screen, the restart matters chiefly for the failures that raise no alert. Either way the new branch does no harm.

Three comments need to follow the behaviour. The one on mCurrentFeeProduct says the OK button does nothing while it is null, which stops being true. The one on mDialog names callChangeFeeApi as the only place that replaces the dialog, while a restart replaces it too. The description of callGetProductListApi speaks of appending, and it now replaces. I also mention the restart in the header's account of the flow, because that is where a reader learns how the chain hangs together. The feesHall_new screen opens this activity by its class, and a legacy screen test checks for that type; neither is affected, as only private members and the handler change.

A test should pin down four things. A tap after a failed list reply issues the first lookup again, while a tap during loading issues nothing. A reply that breaks in the tablet array, followed by a good one, gives each phone plan once and in server order. A completed load with an empty plan list ignores the tap without any new request. A normal load followed by picking a different plan still reaches the confirmation dialog.

@@ -4,7 +4,8 @@
  * buttons with both spinners disabled, then starts a chain of Volley requests that share one
  * endpoint and differ in their type parameter. callApi loads the current plan into
  * mCurrentFeeProduct; on success callGetProductListApi fills the two product lists and initSpinner
- * enables the spinners. Confirming a different plan runs callChangeFeeApi, whose parsed reply
+ * enables the spinners. If that chain fails, the OK button starts it again from callApi.
+ * Confirming a different plan runs callChangeFeeApi, whose parsed reply
  * leads through getServerTime to FeesLteReplaceResultActivity. A single ProgressDialog held in
  * mDialog covers each chain and is dismissed where that chain ends or fails.
  */
@@ -50,8 +51,9 @@
 	private Spinner mDeviceSpinner ;
 	private Spinner mFeesSpinner ;
 	/**
-	 * Shared loading dialog, replaced in callChangeFeeApi, so each later dismiss acts on whichever
-	 * dialog is current.
+	 * Shared loading dialog, replaced in callChangeFeeApi and whenever the OK button restarts the
+	 * lookups, so each later dismiss acts on whichever dialog is current. While it is showing, the
+	 * OK button does not restart them.
 	 */
 	private ProgressDialog mDialog ;
 	/**
@@ -61,7 +63,7 @@
 	private ArrayList<FeeProduct> mTabletProductList ;
 	/**
 	 * The plan currently on the line, built from the PF0002 reply; while it is null the OK button
-	 * does nothing.
+	 * restarts the failed lookups instead of asking for confirmation.
 	 */
 	private FeeProduct mCurrentFeeProduct ;
 	/**
@@ -109,9 +111,17 @@
 				// 用戶按下更改鈕時，要把用戶確認資料並且按下確認後，呼叫更改費率API後顯示結果
 				// 1. 確認當前方案與選擇方案是否相同，若相同則彈TOAST警告
 				int  position = mDeviceSpinner.getSelectedItemPosition() ;
-				// Ignores the tap if either lookup has not finished or the fee spinner has no
-				// selection (position -1).
-				if (mCurrentFeeProduct == null || mPhoneAdapter == null || mTabletAdapter == null || mFeesSpinner.getSelectedItemPosition() < 0) {
+				// Without the results of both lookups there is nothing to compare. A dialog that is
+				// still showing means they are running; otherwise they have failed, and the tap
+				// starts them again.
+				if (mCurrentFeeProduct == null || mPhoneAdapter == null || mTabletAdapter == null) {
+					if (mDialog == null || !mDialog.isShowing()) {
+						callApi() ;
+					}
+					return ;
+				}
+				// Ignores the tap if the fee spinner has no selection (position -1).
+				if (mFeesSpinner.getSelectedItemPosition() < 0) {
 					return ;
 				}
 				// Device position 0 reads from the phone adapter and any other position from the
@@ -270,8 +280,28 @@
 	}
 	
 	/**
-	 * Sends type PF0001 and appends each entry of 4GPrimaryFee to the phone list and each entry of
-	 * 4GPadPrimaryFee to the tablet list, then calls initSpinner.
+	 * Builds the plans of one array in the PF0001 reply. Any entry with a missing or unreadable
+	 * field throws, so the caller gets either the whole list or nothing.
+	 */
+	private ArrayList<FeeProduct> parseFeeProductList(JSONArray productArray) throws JSONException {
+		ArrayList<FeeProduct> productList = new ArrayList<FeeProduct>() ;
+		for (int i = 0 ; i < productArray.length() ; i ++) {
+			JSONObject fee = productArray.getJSONObject(i) ;
+			FeeProduct product = new FeeProduct() ;
+			product.packageType = fee.getString("packagetype") ;
+			product.cchscode = fee.getString("cchscode") ;
+			product.packageName = fee.getString("packagename") ;
+			product.monthlyFee = fee.getInt("monthlyfee") ;
+			product.packageCode = fee.getString("packagecode") ;
+			productList.add(product) ;
+		}
+		return productList ;
+	}
+
+	/**
+	 * Sends type PF0001 and replaces the contents of the phone list with the entries of
+	 * 4GPrimaryFee and those of the tablet list with the entries of 4GPadPrimaryFee, then calls
+	 * initSpinner.
 	 */
 	private void callGetProductListApi() {
 		// 查詢可更換的費率列表
@@ -294,47 +324,16 @@
 	                    	
 	                    	if ("0".equals(response.get("ret_code"))) {
 	                    		// 將資費資訊記錄起來
-	                    		JSONArray phoneProductArray = response.getJSONArray("4GPrimaryFee") ;
-	                    		for (int i = 0 ; i < phoneProductArray.length() ; i ++) {
-	                    			JSONObject fee = phoneProductArray.getJSONObject(i) ;
-		                    		String packageType= fee.getString("packagetype") ;
-		                    		String cchscode = fee.getString("cchscode") ;
-		                     		String packageName = fee.getString("packagename") ;
-		                    		int monthlyFee =  fee.getInt("monthlyfee") ;
-		                    		String packageCode = fee.getString("packagecode") ;
-		                    		
-		                    		FeeProduct product = new FeeProduct() ;
-		                    		product.packageType = packageType ;
-		                    		product.cchscode = cchscode ;
-		                    		product.packageName = packageName ;
-		                    		product.packageCode = packageCode ;
-		                    		product.monthlyFee = monthlyFee ;
-		                    		
-		                    		// Nothing clears the lists first, so each run of this method
-		                    		// appends to what is already there.
-		                    		mPhoneProductList.add(product) ;
-		                    		
-	                    		}
+	                    		// Both arrays are parsed before either list changes, so a reply that
+	                    		// fails part-way leaves nothing behind for the next attempt.
+	                    		ArrayList<FeeProduct> phoneProducts = parseFeeProductList(response.getJSONArray("4GPrimaryFee")) ;
+	                    		ArrayList<FeeProduct> tabletProducts = parseFeeProductList(response.getJSONArray("4GPadPrimaryFee")) ;
 	                    		
-	                    		JSONArray tabletProductArray = response.getJSONArray("4GPadPrimaryFee") ;
-	                    		for (int i = 0 ; i < tabletProductArray.length() ; i ++) {
-	                    			JSONObject fee = tabletProductArray.getJSONObject(i) ;
-		                    		String packageType= fee.getString("packagetype") ;
-		                    		String cchscode = fee.getString("cchscode") ;
-		                     		String packageName = fee.getString("packagename") ;
-		                    		int monthlyFee =  fee.getInt("monthlyfee") ;
-		                    		String packageCode = fee.getString("packagecode") ;
-		                    		
-		                    		FeeProduct product = new FeeProduct() ;
-		                    		product.packageType = packageType ;
-		                    		product.cchscode = cchscode ;
-		                    		product.packageName = packageName ;
-		                    		product.packageCode = packageCode ;
-		                    		product.monthlyFee = monthlyFee ;
-		                    		
-		                    		mTabletProductList.add(product) ;
-		                    		
-	                    		}
+	                    		// Emptied first, so the lists only ever hold the plans of one reply.
+	                    		mPhoneProductList.clear() ;
+	                    		mPhoneProductList.addAll(phoneProducts) ;
+	                    		mTabletProductList.clear() ;
+	                    		mTabletProductList.addAll(tabletProducts) ;
 	                    		// 查詢到之後放到adapter中
 	                    		initSpinner() ;
 	                    	}
